The menu screen has four organisation rows: 司法局, 司法鉴定所, 基层法律服务所 and 基层司法所. Each row builds its own copy of the nine field keys it sends to the organisation list screen under "revdatakeys". The file's own comment warns that any change to the received fields has to be made in all four places. If one copy is missed, one row quietly asks for different fields than the others.

The field keys should be defined once for every organisation row. Adding or reordering a field should then be a single change. What each row sends today must stay exactly the same.

Each of the four organisation click handlers creates an Intent for List_lvshishiwusuo_Activity and sets its per-row extras. It then creates an ArrayList<String> named RevFieldNameArrList and adds nine keys to it, always in this order: "id", "name", "phone", "address", "remark", "ct", "lng", "lat", "person". It passes that list as "revdatakeys" and starts the activity. The list is identical in all four rows. Only the surrounding extras differ: tablename, title, contentid, catalogid, and whether "fenquxian" is present.

The duplication is not accidental drift. It comes from the handlers being written as four copies of one block. The comment in the first organisation row admits the cost: a change to the received fields has to be made in all four lists. Nothing checks that the four copies stay equal. A key added to three rows but forgotten in the fourth would still compile and run. That one screen would then read a different set of columns, and the mistake would be easy to miss.

I want the key list to live in one private method. I will call it buildOrgFieldKeys. It returns a newly built ArrayList<String> with the same nine entries in the same order. Each of the four handlers then passes its result straight to putExtra("revdatakeys", ...). The handlers keep everything else they set, so the tablename, title, contentid, catalogid and fenquxian values stay exactly where they are.

I considered two other approaches. The first is a single static final list. It would save a few allocations, but every Intent would then hold the same mutable list object until the Bundle is parceled. If anything later modified the list it got back, the change would leak into the other rows. Building a fresh list on each call avoids that, and the cost is nine small string additions per tap.

The second approach is to go further and pull the whole Intent construction into one helper that takes tablename, title, contentid, catalogid and a fenquxian switch. The code clearly points that way. But fenquxian is present for only two rows, and absent rather than "NO" for the other two. A helper would need care not to start sending the flag where it is missing today, because the receiver probably tests for its presence. The key list is the part the existing comment names as the maintenance hazard. It is also the part with no per-row variation at all. Keeping the scope to that list keeps every per-row extra visibly unchanged.

Two comments have to follow the change. The comment in the first organisation row says the same nine keys are built again in each row. That stops being true, so I reword it to say that the keys come from the shared method. The neighbouring comment says a receiver casting get("revdatakeys") back to ArrayList<String> gets "the keys in this order". That now has to refer to the order the method lists them. The Serializable note itself stays correct, because the value passed is still an ArrayList<String>. The method gets its own comment explaining that it serves all organisation rows and why it returns a new list each time.

Here is an example. Clicking the sifajiandingsuo row today sends tablename "SF_Sifasuo", title "司法鉴定所", contentid "15", catalogid "48", and a revdatakeys list of id, name, phone, address, remark, ct, lng, lat, person. After the change it sends the same extras and a list with equal contents in the same order. Clicking the jicengsifasuo row sends tablename "SF_BaseSifasuo", contentid "14", fenquxian "YES", catalogid "50", and again the same nine keys. The only difference is that the list comes from the method instead of being assembled inline.

Edge cases are few. The method takes no input and has no branches, so there is no empty or partial result. The list's generic type and its Serializable handling by putExtra are unchanged, so the receiver's cast still works. The non-organisation rows are untouched. The sifakaoshi row still sends only "TITLE", and the gongzhengchu row still starts falvfagui_Activity with no extras. ZssfMainActivity still opens this screen by class, and the existing test still resolves the more-button click to this class name. No public name changes.

A test should pin down the invariant that the four copies were only hoping to keep. For each of the four layout rows, click it and assert that the started Intent's "revdatakeys" extra equals the nine keys in the stated order. It should also assert that the four lists are equal to one another and are distinct objects. Alongside that, the per-row values should be checked unchanged: tablename, catalogid, and fenquxian being "YES" for the two base rows and absent for the other two. That way the refactor cannot silently change a row's extras.

This leaves the field set defined in exactly one place. A future field, say one the list screen starts displaying, becomes a single added line in the method. All four organisation screens pick it up together.

@@ -43,6 +43,23 @@
         super.PrepareComponents();
     }
 
+    // The field keys every organisation row asks List_lvshishiwusuo_Activity to read, in the order
+    // the receiver gets them back from "revdatakeys". A new list is built on each call, so no two
+    // intents ever hold the same list object.
+    private ArrayList<String> buildOrgFieldKeys(){
+        ArrayList<String> RevFieldNameArrList = new ArrayList<String>();
+        RevFieldNameArrList.add("id");
+        RevFieldNameArrList.add("name");
+        RevFieldNameArrList.add("phone");
+        RevFieldNameArrList.add("address");
+        RevFieldNameArrList.add("remark");
+        RevFieldNameArrList.add("ct");
+        RevFieldNameArrList.add("lng");
+        RevFieldNameArrList.add("lat");
+        RevFieldNameArrList.add("person");
+        return RevFieldNameArrList;
+    }
+
     private void InitViews(){
         sifakaoshi = (RelativeLayout) findViewById(R.id.sifakaoshi);
         // Field names do not always match the layout ids. This field binds R.id.liaojiesifasuo,
@@ -77,21 +94,12 @@
                 myIntent.putExtra("title", "司法局");
                 myIntent.putExtra("contentid", "8");
                 myIntent.putExtra("catalogid", "51");
-                // The same nine keys are built again in each organisation row, so a change to the
-                // received fields has to be made in all four lists.
-                ArrayList<String> RevFieldNameArrList = new ArrayList<String>();
-                RevFieldNameArrList.add("id");
-                RevFieldNameArrList.add("name");
-                RevFieldNameArrList.add("phone");
-                RevFieldNameArrList.add("address");
-                RevFieldNameArrList.add("remark");
-                RevFieldNameArrList.add("ct");
-                RevFieldNameArrList.add("lng");
-                RevFieldNameArrList.add("lat");
-                RevFieldNameArrList.add("person");
+                // All four organisation rows take their field keys from buildOrgFieldKeys, so a
+                // change to the received fields is made there once.
                 // putExtra with an ArrayList<String> stores it as a Serializable. A receiver that
-                // casts get("revdatakeys") back to ArrayList<String> gets the keys in this order.
-                myIntent.putExtra("revdatakeys", RevFieldNameArrList);
+                // casts get("revdatakeys") back to ArrayList<String> gets the keys in the order
+                // buildOrgFieldKeys lists them.
+                myIntent.putExtra("revdatakeys", buildOrgFieldKeys());
                 MainActivity.this.startActivity(myIntent);
             }
         });
@@ -117,17 +125,7 @@
                 myIntent.putExtra("title", "司法鉴定所");
                 myIntent.putExtra("contentid", "15");
                 myIntent.putExtra("catalogid", "48");
-                ArrayList<String> RevFieldNameArrList = new ArrayList<String>();
-                RevFieldNameArrList.add("id");
-                RevFieldNameArrList.add("name");
-                RevFieldNameArrList.add("phone");
-                RevFieldNameArrList.add("address");
-                RevFieldNameArrList.add("remark");
-                RevFieldNameArrList.add("ct");
-                RevFieldNameArrList.add("lng");
-                RevFieldNameArrList.add("lat");
-                RevFieldNameArrList.add("person");
-                myIntent.putExtra("revdatakeys", RevFieldNameArrList);
+                myIntent.putExtra("revdatakeys", buildOrgFieldKeys());
                 MainActivity.this.startActivity(myIntent);
             }
         });
@@ -146,17 +144,7 @@
                 // above leave it out, so a receiver finds it absent for them.
                 myIntent.putExtra("fenquxian", "YES");
                 myIntent.putExtra("catalogid", "49");
-                ArrayList<String> RevFieldNameArrList = new ArrayList<String>();
-                RevFieldNameArrList.add("id");
-                RevFieldNameArrList.add("name");
-                RevFieldNameArrList.add("phone");
-                RevFieldNameArrList.add("address");
-                RevFieldNameArrList.add("remark");
-                RevFieldNameArrList.add("ct");
-                RevFieldNameArrList.add("lng");
-                RevFieldNameArrList.add("lat");
-                RevFieldNameArrList.add("person");
-                myIntent.putExtra("revdatakeys", RevFieldNameArrList);
+                myIntent.putExtra("revdatakeys", buildOrgFieldKeys());
                 MainActivity.this.startActivity(myIntent);
             }
         });
@@ -172,17 +160,7 @@
                 myIntent.putExtra("contentid", "14");
                 myIntent.putExtra("fenquxian", "YES");
                 myIntent.putExtra("catalogid", "50");
-                ArrayList<String> RevFieldNameArrList = new ArrayList<String>();
-                RevFieldNameArrList.add("id");
-                RevFieldNameArrList.add("name");
-                RevFieldNameArrList.add("phone");
-                RevFieldNameArrList.add("address");
-                RevFieldNameArrList.add("remark");
-                RevFieldNameArrList.add("ct");
-                RevFieldNameArrList.add("lng");
-                RevFieldNameArrList.add("lat");
-                RevFieldNameArrList.add("person");
-                myIntent.putExtra("revdatakeys", RevFieldNameArrList);
+                myIntent.putExtra("revdatakeys", buildOrgFieldKeys());
                 MainActivity.this.startActivity(myIntent);
             }
         });
